In colour mode the flicker screen shows hue and saturation only as numbers. A user who reads "200°" has to know which colour that is, and nothing this screen does to the saturation slider ever depends on the hue it is fading.

The hue slider's track should show the full colour range. The saturation track should run from white to the currently chosen hue, and it should follow the hue whether that changes by dragging or by a refresh of the screen. Ranges, labels, starting values and the way edits are saved should stay as they are.

In colour mode this screen asks the user to pick a colour, yet all it sets on the two sliders is a position and a text. `UIConfig` gives the hue slider a `max` of 360 and the label "0°", and it gives the saturation slider a `max` of 100 and the label "100%". Just above, the G/M slider gets a painted track through `StaticUtils.switchGMGradient`, but there is no such call for hue or saturation. If the layout supplies a drawable for them, it is a fixed one.

Saturation suffers more, because its meaning depends on hue. Dragging from 0 to 100 goes from white to "the hue", and which hue that is changes with the other slider. A static drawable cannot express this. When hue changes today, by dragging or through `resetHueUI`, only the hue slider and its own label are touched. Nothing tells the saturation slider.

Two tracks are therefore needed. The hue track is constant: the spectrum from 0 to 360 degrees. The saturation track has two ends, white and the current hue at full saturation, and its right end must change whenever hue does. With brightness fixed at 1, moving from white to a full hue is linear in each RGB channel, so a two-colour `GradientDrawable` gives the correct colour at every point. The saturation thumb then sits roughly on the colour that hue and saturation make together.

The spectrum works out just as neatly. Between multiples of 60 degrees only one RGB channel changes, and it changes linearly. Seven stops, from 0 to 360 in steps of 60, are enough for an ordinary linear gradient to reproduce the whole range. I compute them with `Color.HSVToColor` instead of writing seven colour constants, so the stops and the end of the saturation track come from the same conversion.

One could add another gradient helper next to `switchGMGradient` in `StaticUtils`. That suits the fixed hue track, but not the saturation track, which has to be repainted from the handlers and refresh methods of this fragment. I keep both here so that the rule for painting them sits beside the code that triggers it.

Three routes change the displayed hue in this class: the starting default in `UIConfig`, the drag listener and `resetHueUI`. If each repainted the saturation track for itself, one of them would sooner or later be forgotten. So a single `showHue` places the slider, writes the label and recolours the saturation track, and all three routes call it. `showSat` does the same for saturation, without any recolouring.

Calling `showHue` from inside the drag callback means setting `progress` while the slider is reporting a change. This is safe. The value equals what the slider already holds, so `ProgressBar` ignores it. If the param ever stored a different number, the resulting callback would arrive with the `fromUser` flag false, and the guard would skip it.

The two drag listeners are nearly identical apart from the field and the unit, so I move the `SeekBar.OnSeekBarChangeListener` boilerplate and its `fromUser` check into one helper. The assignments to `subParam.sat` and `subParam.hue` stay at the call sites, inside the same `subParam?.let`. A null `subParam` therefore still leaves the label and the saved state untouched, and now it also leaves the track untouched. The save call keeps its arguments `false, false, EffectType.fluorescentFlicker` and still happens on every drag step.

Because dragging fires often, I do not want to give the slider a new drawable each time. The fragment holds one `GradientDrawable` for saturation, `UIConfig` attaches it to the slider, and `showHue` calls `setColors` on it, which invalidates it in place. Creating it eagerly also means that a refresh arriving before `UIConfig` has attached it can recolour it without failing. If the fragment's view is recreated, `UIConfig` attaches the same drawable to the new slider.

Take a param with hue 200. Under the present lines `resetHueUI` sets progress 200 and the text "200°", and the saturation slider is unaffected. Under the new lines progress and text are the same, and the saturation track becomes white to RGB 0, 170, 255, a sky blue. If the user then drags hue to 120, today only the label and the saved value follow. Afterwards the saturation track also ends in pure green.

The upper end of the range needs care. The slider and the dialog both allow 360, while `HSVToColor` documents hue as running up to but not including 360. I take the hue modulo 360 before converting it, so 360 gives red, the same colour as 0, and the last stop of the spectrum is red as well. The label still reads "360°", because only the colour conversion wraps.

The limits 360 and 100 now matter in more than one way, since 360 also spaces the spectrum stops. At present each is written once for the slider and again for the dialog. Named constants tie the slider, the dialog and the gradient together with unchanged values. I also give the hue and saturation views one accessor each and use it for their titles and visibility too, so every lookup of these two views goes the same way. The accessors call `requireView()` on each use and never hold on to a destroyed view.

Two things still have to be checked outside this class. A value picked in the hue dialog probably reaches the screen through the usual refresh, and in that case `resetHueUI` recolours the track; if it does not, the label would already be stale today. The slider layout should also be looked at for a progress tint, which would flatten the gradient, and for its `maxHeight`, which decides how thick the painted track looks.

A test should call `resetHueUI` with hue 200 and check that the saturation slider's `progressDrawable` is a `GradientDrawable` whose colours are white and 0, 170, 255. Hue 0 and hue 360 should both end in red, with the labels "0°" and "360°". It should also pin down what must not move: sat 75 still gives progress 75 and "75%", and setting progress from code still does not trigger a save.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen for the fluorescent-flicker effect. In white mode it shows CCT and
  * G/M sliders, and in colour mode it shows hue and saturation sliders, plus a two-item mode
- * segment and a frequency picker. User edits are written into
+ * segment and a frequency picker. The hue track shows the spectrum, and the saturation track runs
+ * from white to the current hue. User edits are written into
  * CLFixtureManager.effectParam.subParam and then passed to viewModel.saveEffectParam. In the other
  * direction, updateSubEffectUI copies a CLBluetoothParam back into every control and shows or
  * hides the slider groups by mode. UIConfig must run before valueTitleAction and bindViewModel,
@@ -9,6 +10,8 @@
  */
 package com.selrovel.fragment.Effect.Sub.FF
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -135,12 +138,18 @@
     this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_gm_view).findViewById<SeekBar>(R.id.slider).progress = 100
     StaticUtils.switchGMGradient(this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_gm_view).findViewById<SeekBar>(R.id.slider))
     this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_gm_view).findViewById<Button>(R.id.mid_button).visibility = View.VISIBLE
-    this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_hue_view).findViewById<Button>(R.id.btn).text = "0°"
-    this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_hue_view).findViewById<SeekBar>(R.id.slider).max = 360
-    this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_hue_view).findViewById<SeekBar>(R.id.slider).progress = 0
-    this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_sat_view).findViewById<Button>(R.id.btn).text = "100%"
-    this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_sat_view).findViewById<SeekBar>(R.id.slider).max = 100
-    this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_sat_view).findViewById<SeekBar>(R.id.slider).progress = 100
+
+    // The hue track never changes, so it is painted once. The saturation track is recoloured by
+    // showHue each time the hue changes.
+    this.sliderOf(this.ffHueView).progressDrawable = GradientDrawable(
+      GradientDrawable.Orientation.LEFT_RIGHT,
+      this.hueSpectrum()
+    )
+    this.sliderOf(this.ffHueView).max = HUE_MAX
+    this.sliderOf(this.ffSatView).progressDrawable = this.satTrack
+    this.sliderOf(this.ffSatView).max = SAT_MAX
+    this.showHue(0)
+    this.showSat(SAT_MAX)
   }
 
   override fun valueTitleAction() {
@@ -187,69 +196,46 @@
       this.effectGMMidBtnOnClick(EffectType.fluorescentFlicker,this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_gm_view).findViewById<Button>(R.id.btn))
     }
 
-    this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_sat_view).findViewById<Button>(R.id.btn).setOnClickListener {
-      // The dialog's 0 to 100 range matches the saturation slider's max. The lambda writes the
-      // picked value into the param the dialog hands back.
+    this.valueButtonOf(this.ffSatView).setOnClickListener {
+      // The dialog and the saturation slider share SAT_MAX. The lambda writes the picked value
+      // into the param the dialog hands back.
       this.showEffectNormalPropertyDialog(
         0,
-        100,
+        SAT_MAX,
         EffectType.fluorescentFlicker,
         R.string.Saturation
       ){ param, i ->
         param.sat = i
       }
     }
-    this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_sat_view).findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-      override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-        if (p2){
-          // If subParam is null, a drag changes the slider but leaves the label and the saved
-          // state untouched.
-          CLFixtureManager.effectParam.subParam?.let { subParam ->
-            subParam.sat = p1
-            this@CLEffectFFFragment.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_sat_view).findViewById<Button>(R.id.btn).text = "${subParam.sat}%"
-
-            // This saves on every drag step. Slider handlers pass false as the second flag, while
-            // the mode and frequency selections below pass true.
-            this@CLEffectFFFragment.viewModel.saveEffectParam(
-              false,
-              false,
-              EffectType.fluorescentFlicker
-            )
-          }
-        }
-      }
-      override fun onStartTrackingTouch(p0: SeekBar?) {}
-      override fun onStopTrackingTouch(p0: SeekBar?) {}
-    })
-    this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_hue_view).findViewById<Button>(R.id.btn).setOnClickListener {
-      // The 0 to 360 range matches the hue slider max set in UIConfig.
+    this.onUserDrag(this.ffSatView) { progress ->
+      // If subParam is null, a drag changes the slider but leaves the label and the saved state
+      // untouched.
+      CLFixtureManager.effectParam.subParam?.let { subParam ->
+        subParam.sat = progress
+        this.showSat(subParam.sat)
+        this.saveColourDrag()
+      }
+    }
+    this.valueButtonOf(this.ffHueView).setOnClickListener {
+      // The dialog and the hue slider share HUE_MAX.
       this.showEffectNormalPropertyDialog(
         0,
-        360,
+        HUE_MAX,
         EffectType.fluorescentFlicker,
         R.string.Hue
       ){ param, i ->
         param.hue = i
       }
     }
-    this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_hue_view).findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-      override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-        if (p2){
-          CLFixtureManager.effectParam.subParam?.let { subParam ->
-            subParam.hue = p1
-            this@CLEffectFFFragment.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_hue_view).findViewById<Button>(R.id.btn).text = "${subParam.hue}°"
-
-            this@CLEffectFFFragment.viewModel.saveEffectParam(
-              false,
-              false,
-              EffectType.fluorescentFlicker
-            )
-          }
-        }
-      }
-      override fun onStartTrackingTouch(p0: SeekBar?) {}
-      override fun onStopTrackingTouch(p0: SeekBar?) {}
-    })
+    this.onUserDrag(this.ffHueView) { progress ->
+      CLFixtureManager.effectParam.subParam?.let { subParam ->
+        subParam.hue = progress
+        // This also recolours the saturation track, so it follows the finger.
+        this.showHue(subParam.hue)
+        this.saveColourDrag()
+      }
+    }
 
     // The segment index becomes modeNumber directly, in the order typeTitleArr was built: 0 is the
     // white item and 1 is the colour item. The slider groups switch only when updateSubEffectUI
@@ -310,18 +296,15 @@
 
   fun resetHueUI(param: CLBluetoothParam) {
 
-    // Hue maps one-to-one onto progress; for example, hue 200 gives progress 200 and the label
-    // "200°".
-    this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_hue_view).findViewById<SeekBar>(R.id.slider).progress = param.hue
-    this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_hue_view).findViewById<Button>(R.id.btn).text = "${param.hue}°"
+    // Hue maps one-to-one onto progress; for example, hue 200 gives progress 200, the label
+    // "200°" and a saturation track that runs from white to sky blue.
+    this.showHue(param.hue)
   }
 
   fun resetSatUI(param: CLBluetoothParam) {
 
-
     // Saturation also maps one-to-one; for example, sat 75 gives progress 75 and the label "75%".
-    this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_sat_view).findViewById<SeekBar>(R.id.slider).progress = param.sat
-    this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_sat_view).findViewById<Button>(R.id.btn).text = "${param.sat}%"
+    this.showSat(param.sat)
   }
 
   /**
@@ -352,8 +335,8 @@
     if (param.modeNumber == 0) {
       this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_cct_view).visibility = View.VISIBLE
       this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_gm_view).visibility = View.VISIBLE
-      this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_hue_view).visibility = View.INVISIBLE
-      this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_sat_view).visibility = View.INVISIBLE
+      this.ffHueView.visibility = View.INVISIBLE
+      this.ffSatView.visibility = View.INVISIBLE
     }
     else {
       // Any modeNumber other than 0 lands here, including one the segment guard above skipped.
@@ -361,8 +344,8 @@
       // mode changes.
       this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_cct_view).visibility = View.INVISIBLE
       this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_gm_view).visibility = View.INVISIBLE
-      this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_hue_view).visibility = View.VISIBLE
-      this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_sat_view).visibility = View.VISIBLE
+      this.ffHueView.visibility = View.VISIBLE
+      this.ffSatView.visibility = View.VISIBLE
     }
   }
 
@@ -384,8 +367,8 @@
 
     this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_cct_view).findViewById<TextView>(R.id.title_txt).text = resources.getString(R.string.cct)
     this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_gm_view).findViewById<TextView>(R.id.title_txt).text = resources.getString(R.string.le_gm)
-    this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_hue_view).findViewById<TextView>(R.id.title_txt).text = resources.getString(R.string.Hue)
-    this.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.ff_sat_view).findViewById<TextView>(R.id.title_txt).text = resources.getString(R.string.Saturation)
+    this.ffHueView.findViewById<TextView>(R.id.title_txt).text = resources.getString(R.string.Hue)
+    this.ffSatView.findViewById<TextView>(R.id.title_txt).text = resources.getString(R.string.Saturation)
     this.requireView().findViewById<CustomTxtArrowButtonView>(R.id.ff_frequency_view).findViewById<TextView>(R.id.arrow_title_txt).text = resources.getString(R.string.freq)
     this.requireView().findViewById<TextView>(R.id.type_txt).text = this.resources.getString(R.string.le_mode)
 
@@ -413,6 +396,86 @@
   lateinit var typeTitleArr: ArrayList<String>
   lateinit var frequencyTitleArr: ArrayList<String>
 
+  /**
+   * The saturation track. It is kept here so that a hue change recolours it in place instead of
+   * giving the slider a new drawable on every drag step.
+   */
+  private val satTrack = GradientDrawable(
+    GradientDrawable.Orientation.LEFT_RIGHT,
+    intArrayOf(Color.WHITE, Color.RED)
+  )
+
+  // Both views are looked up on each use, so a destroyed view is never held.
+  private val ffHueView: CustomTxtBtnSliderViiew
+    get() = this.requireView().findViewById(R.id.ff_hue_view)
+  private val ffSatView: CustomTxtBtnSliderViiew
+    get() = this.requireView().findViewById(R.id.ff_sat_view)
+
+  private fun sliderOf(group: CustomTxtBtnSliderViiew): SeekBar =
+    group.findViewById(R.id.slider)
+
+  private fun valueButtonOf(group: CustomTxtBtnSliderViiew): Button =
+    group.findViewById(R.id.btn)
+
+  /**
+   * Every change of the displayed hue goes through here, because the saturation track has to end
+   * in the same hue.
+   */
+  private fun showHue(hue: Int) {
+    this.sliderOf(this.ffHueView).progress = hue
+    this.valueButtonOf(this.ffHueView).text = "${hue}°"
+    this.satTrack.setColors(intArrayOf(Color.WHITE, this.hueColor(hue)))
+  }
+
+  private fun showSat(sat: Int) {
+    this.sliderOf(this.ffSatView).progress = sat
+    this.valueButtonOf(this.ffSatView).text = "${sat}%"
+  }
+
+  /**
+   * HSVToColor expects a hue below 360, so 360 wraps to 0; both are red.
+   */
+  private fun hueColor(hue: Int): Int =
+    Color.HSVToColor(floatArrayOf((hue % HUE_MAX).toFloat(), 1f, 1f))
+
+  /**
+   * One stop every 60 degrees is enough, because between two stops only one RGB channel changes,
+   * and it changes linearly.
+   */
+  private fun hueSpectrum(): IntArray =
+    IntArray(HUE_SECTORS + 1) { this.hueColor(it * HUE_MAX / HUE_SECTORS) }
+
+  private fun onUserDrag(group: CustomTxtBtnSliderViiew, action: (Int) -> Unit) {
+    this.sliderOf(group).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
+      override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+        // p2 is the fromUser flag; progress set in code must not be saved as a user edit.
+        if (p2){
+          action(p1)
+        }
+      }
+      override fun onStartTrackingTouch(p0: SeekBar?) {}
+      override fun onStopTrackingTouch(p0: SeekBar?) {}
+    })
+  }
+
+  /**
+   * Runs on every drag step. Slider handlers pass false as the second flag, while the mode and
+   * frequency selections pass true.
+   */
+  private fun saveColourDrag() {
+    this.viewModel.saveEffectParam(
+      false,
+      false,
+      EffectType.fluorescentFlicker
+    )
+  }
+
+  companion object {
+    private const val HUE_MAX = 360
+    private const val HUE_SECTORS = 6
+    private const val SAT_MAX = 100
+  }
+
   fun read(){
 
   }
